In onDraw, the hour, minute and second hands are each drawn by their own copy of the same steps: save, rotate about the centre, perhaps reset the bounds, draw, restore. The three copies differ only in the drawable, the angle and the flag that triggers the bounds reset, so any change to hand sizing has to be made three times and can easily drift. Please have the drawing and sizing rule for a hand stated once. The clock must look exactly as it does now, each hand must resize on the same passes as today, and the console output must keep its text and order.

The three hand sections in onDraw are the same routine written out three times. Each one saves the canvas, rotates it about (x, y), copies a field into a local Drawable, conditionally computes w2 and h2 as a sixth of the intrinsic width and height, sets symmetric bounds around the centre, draws the hand, and restores the canvas. Only three things really vary: which drawable is used, the angle, and the boolean that decides whether the bounds are recomputed.

The repetition has a concrete cost. The divisor 6.0f appears six times, twice per hand, and the comment explaining that a hand ends up at one third of its intrinsic size sits only in the hour section. Someone adjusting the hand size has to find all six occurrences, and missing one would leave a hand out of proportion with the others. The save and restore pairing is also repeated three times, and an imbalance in any copy would disturb whatever is drawn after it.

I want a single private method that takes the canvas, the hand, the angle, the centre and a resize flag. It owns the save, rotate, optional bounds, draw and restore sequence, and the explanation of the one-third size moves into its comment, where it applies to every hand. onDraw then reads as three short sections, each of which says what is specific to that hand: how its angle is derived and what triggers a resize.

The flag has to be a parameter and cannot simply be read from shared state inside the method. The hour and minute hands resize when changed is true, while the second hand resizes only when tick is true, and the existing comment says so explicitly. Collapsing both into one condition would alter when the second hand gets its bounds. Passing changed for the first two calls and tick for the third keeps that distinction visible at the call sites, and the comment about the second hand stays beside its own condition.

Two other shapes suggest themselves. One is to extract only the bounds computation, but that leaves the save, rotate, draw and restore steps in triplicate, which is half the duplication. The other is a loop over arrays of hands, angles and flags. That would allocate on every draw, and because each hand also prints something different, the loop body would need a branch per index. Three direct calls are simpler and cost no allocation.

The printing is the part that needs care. The hour section calls printListComparison between computing w2 and h2, the minute section calls printDuckCheck before its sizes, and the second section prints two ASCII lines before its sizes. None of these touches the canvas or the bounds in the lines I am working with, so they can stay in onDraw under their existing conditions, just ahead of the matching draw call. For the hour hand the print now comes before the width is read instead of after, but nothing else is written in between, so the output keeps its sequence: list comparison, then duck check, then the ASCII lines.

Take an hour hand with an intrinsic size of 90 by 300, a centre of (100, 100), mHour at 3.5 and changed true. Today the canvas rotates by 3.5 / 12 * 360 = 105 degrees, w2 is 15, h2 is 50, and the bounds become (85, 50, 115, 150). With the shared method the call passes the same 105 degrees and true, the half sizes are again 15 and 50, and the bounds are identical. The cast to int is kept as it stands, so a width of 100 still truncates to 16 rather than rounding to 17.

Now take a pass where changed is true and tick is false, with mSecondsAngle at 90. Today the hour and minute hands get fresh bounds, while the second hand is rotated by 90 degrees and drawn with whatever bounds it already has. Afterwards the third call receives false for the resize flag, skips setBounds and draws with the same retained bounds. The reverse case, tick alone, resizes only the second hand both before and after.

The scaled branch after the second hand is untouched. Each hand still restores exactly the save it made, so the restore belonging to the scaling step should continue to match its own save. The method is private, so code that holds the view, such as the binding that looks up a Plugin by id, sees no difference in its interface.

A test should pin the behaviour rather than the structure. With fake drawables of known intrinsic size, it can drive a draw for each combination of changed and tick and check the resulting bounds of every hand, including that a false flag leaves earlier bounds alone. Recording the rotation angles and comparing the canvas save count before and after onDraw would cover the rest, and capturing standard output would guard the order of the printed lines.

@@ -929,59 +929,29 @@
     dial.draw(canvas);
 
     // Draw hour hand
-    canvas.save();
+    if (changed) {
+      printListComparison();
+    }
     // A 12-hour face: mHour 3.5 rotates 105 degrees, and values of 12 or more wrap past 360 to the
     // same positions.
-    canvas.rotate(mHour / 12.0f * 360.0f, x, y);
-    final Drawable hourHand = mHourHand;
-    if (changed) {
-      // Each hand's bounds extend a sixth of its intrinsic size either side of the centre, so the
-      // hand is drawn at one third of its intrinsic size.
-      final int w2 = (int) ((float) hourHand.getIntrinsicWidth() / 6.0f);
-      printListComparison();
-
-      final int h2 = (int) ((float) hourHand.getIntrinsicHeight() / 6.0f);
-      hourHand.setBounds(x - w2, y - h2, x + w2, y + h2);
-
-    }
-    hourHand.draw(canvas);
-    canvas.restore();
+    drawHand(canvas, mHourHand, mHour / 12.0f * 360.0f, x, y, changed);
 
     // Draw minute hand
-    canvas.save();
-    // mMinutes 15.5 gives 15.5 / 60 * 360 = 93 degrees.
-    canvas.rotate(mMinutes / 60.0f * 360.0f, x, y);
-
-
-    final Drawable minuteHand = mMinuteHand;
     if (changed) {
       printDuckCheck();
-      final int w2 = (int) ((float) minuteHand.getIntrinsicWidth() / 6.0f);
-      final int h2 = (int) ((float) minuteHand.getIntrinsicHeight() / 6.0f);
-      minuteHand.setBounds(x - w2, y - h2, x + w2, y + h2);
-
-    }
-    minuteHand.draw(canvas);
-    canvas.restore();
+    }
+    // mMinutes 15.5 gives 15.5 / 60 * 360 = 93 degrees.
+    drawHand(canvas, mMinuteHand, mMinutes / 60.0f * 360.0f, x, y, changed);
 
     // Draw second hand
-    canvas.save();
-    // mSecondsAngle is written by MyCount.onTick at 6 degrees per second.
-    canvas.rotate(mSecondsAngle, x, y);
-    final Drawable secondHand = mSecondHand;
     // The second hand's bounds are reset only on passes where a timer tick was pending, not when
     // mChanged was raised.
     if (tick) {
-
       System.out.println("The ASCII value of " + 'a' + " is: " + (int) 'a');
       System.out.println("The ASCII value of " + 'b' + " is: " + (int) 'b');
-      final int w2 = (int) ((float) secondHand.getIntrinsicWidth() / 6.0f);
-      final int h2 = (int) ((float) secondHand.getIntrinsicHeight() / 6.0f);
-      secondHand.setBounds(x - w2, y - h2, x + w2, y + h2);
-
-    }
-    secondHand.draw(canvas);
-    canvas.restore();
+    }
+    // mSecondsAngle is written by MyCount.onTick at 6 degrees per second.
+    drawHand(canvas, mSecondHand, mSecondsAngle, x, y, tick);
     if (scaled) {
       String text1 = "dfsfgjkwasdfaaashadsxcnsaekjgrwerg";
       String[] parts1 = text1.split("a");
@@ -995,6 +965,24 @@
 
   }
 
+
+  /**
+   * Draws one hand rotated by angle degrees about (x, y) and leaves the canvas as it was. When
+   * resize is true the bounds are recomputed first: they extend a sixth of the hand's intrinsic
+   * size either side of the centre, so the hand is drawn at one third of its intrinsic size.
+   * Otherwise the drawable keeps the bounds it already has.
+   */
+  private void drawHand(Canvas canvas, Drawable hand, float angle, int x, int y, boolean resize) {
+    canvas.save();
+    canvas.rotate(angle, x, y);
+    if (resize) {
+      final int w2 = (int) ((float) hand.getIntrinsicWidth() / 6.0f);
+      final int h2 = (int) ((float) hand.getIntrinsicHeight() / 6.0f);
+      hand.setBounds(x - w2, y - h2, x + w2, y + h2);
+    }
+    hand.draw(canvas);
+    canvas.restore();
+  }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
